The web view data client can hear about geolocation prompts, but it has no way to hear that a page wants the camera or the microphone, for example through getUserMedia. Today such requests never reach the browser, so a site that needs media capture can never be allowed by the user. The client contract should be able to receive these permission requests and their cancellation, with the option to grant or refuse. Existing client implementations must keep compiling, and they must keep today's behaviour of refusing.

This interface is the contract the browser uses to receive chrome events from the web view. For permissions it only covers geolocation: onGeolocationPermissionsShowPrompt, onGeolocationPermissionResult and onGeolocationPermissionsHidePrompt. The platform's WebChromeClient has a second permission path, onPermissionRequest and onPermissionRequestCanceled. These carry a PermissionRequest for protected resources such as video and audio capture. Nothing here represents that path, so a client has no place to decide on such a request. The adapter that forwards chrome events into this interface only forwards what the interface declares. So a page asking for the camera falls through to the platform default, which denies.

What I want is two hooks on the interface that mirror the platform pair. The first is onPermissionRequest(PermissionRequest request). Its implementation answers by calling grant with a subset of request.getResources(), or by calling deny. The second is onPermissionRequestCanceled(PermissionRequest request). It tells the client that the page withdrew the request, so any prompt still showing should go away without an answer. I am passing the platform PermissionRequest straight through. That matches how the file already works: geolocation gets the platform GeolocationPermissions.Callback, the JavaScript dialogs get JsResult and JsPromptResult, and the file chooser gets ValueCallback and FileChooserParams. Wrapping the request in a type of our own would be inconsistent with every other method here.

The interface already has implementers, so new abstract methods would break each one of them. I am declaring both methods as default methods instead. onPermissionRequest's default body calls request.deny(), which is exactly what the platform does when nobody overrides it. onPermissionRequestCanceled's default body is empty. An implementation that does not care about media capture then behaves exactly as it does now, and one that does can override. This needs Java 8 language support for default methods. The Android build probably has that, but it still has to be checked. If it does not, the fallback would be a separate optional interface, but I would rather keep the chrome contract in one place.

I considered modelling this on the geolocation trio: a prompt method, a result method taking an origin and a boolean, and a hide method. That shape does not fit well. The media request can name several resources at once, and the answer is a subset, not a yes or no. The PermissionRequest object already carries the origin through getOrigin(), the resources, and the grant and deny calls. Adding a separate result notification would duplicate that. So the pair mirrors the platform names and nothing more.

PermissionRequest exists only from API 21. Referencing it in signatures of an interface is harmless on older devices, because the engine never calls these methods there. The default body's call to deny() likewise only runs when the platform itself delivered a request. The new import is android.webkit.PermissionRequest, next to the other webkit imports. The header comment lists what the interface carries, including "geolocation prompts". It needs to mention camera and microphone permission requests too, or it becomes incomplete.

Here is a concrete case. A page calls getUserMedia with video only, so the engine builds a PermissionRequest whose getResources() holds RESOURCE_VIDEO_CAPTURE. Under the present lines, no method here can receive it, and the page's promise rejects because the request is denied. Under the new lines, an implementation that overrides onPermissionRequest sees the origin and that one resource. It can show a prompt and call grant with that same array, and the page gets its stream. An implementation that does not override still hits the default, which calls deny, so the page sees the same rejection as today.

A second case: the page asks for video and audio, and the user then closes the tab before answering. The engine calls onPermissionRequestCanceled. With the default empty body nothing happens, which is correct for clients that never showed a prompt. A client that did show one should dismiss it and must not call grant or deny on the withdrawn request.

What else has to change: the adapter that extends WebChromeClient has to override onPermissionRequest and onPermissionRequestCanceled and forward them to the client. When the client is null it should fall back to denying, in the same style as its existing null checks. Until that forwarding exists, these hooks are reachable only by direct callers. I am keeping that wiring separate from the contract itself.

A test should pin three things. First, a client that does not override onPermissionRequest still calls deny exactly once on a mocked PermissionRequest and never grant. Second, the default onPermissionRequestCanceled touches neither grant nor deny. Third, an overriding client receives the same request instance the engine passed, with its resources unchanged. Every existing call into the interface keeps the same signature and result, so the adapter's current forwarding compiles and behaves as before.

@@ -1,8 +1,8 @@
 /*
  * Browser-chrome events raised by a web view engine: fullscreen custom views and video posters,
  * progress, titles and icons, and window creation and closing. It also carries console output,
- * JavaScript dialogs, geolocation prompts, file choosers, state restore and the visited-link
- * query.
+ * JavaScript dialogs, geolocation prompts, camera and microphone permission requests, file
+ * choosers, state restore and the visited-link query.
  */
 package com.galvano.browser.core.apis;
 
@@ -14,6 +14,7 @@
 import android.webkit.GeolocationPermissions;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.PermissionRequest;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -62,6 +63,22 @@
     void onGeolocationPermissionsHidePrompt();
 
     /**
+     * A page asks for protected resources such as the camera or the microphone. The request
+     * must be answered by calling grant with a subset of request.getResources(), or deny.
+     * Clients that do not handle media capture keep the platform behaviour, which denies.
+     */
+    default void onPermissionRequest(PermissionRequest request) {
+        request.deny();
+    }
+
+    /**
+     * The page withdrew a request previously passed to onPermissionRequest, so any prompt
+     * still showing for it should be dismissed without calling grant or deny.
+     */
+    default void onPermissionRequestCanceled(PermissionRequest request) {
+    }
+
+    /**
      * The three file-chooser entry points differ in their callback type: a String array of paths,
      * a single Uri, or a Uri array together with FileChooserParams.
      */
